When the model of a caught exception type is unavailable, a read-only catch block hands back a caught-types array padded with nulls at the end. Nothing says which type is missing, and the padding is easy to trip over. The caught types should contain only types that really resolve, in the same order, even if the array is then shorter. It should also be possible to ask the block which of its caught types currently cannot be resolved. A block copied from another read-only catch block must keep those types too, otherwise the analysis quietly believes that fewer exceptions are caught.

The block stores its caught types as an array of identifiers in _caughtTypes and turns them into models each time getCaughtTypes is called. The resolved list goes into an array sized to the identifier count, and the comment there already admits the consequence: when the list is shorter than the identifiers, the trailing slots stay null. So the awkwardness is known, but it is left to whoever reads the result.

Take three identifiers for types A, B and C, where the model of B is not available and the lookup skips it. Today getCaughtTypes returns an array of length three holding A, C and null. The length suggests three usable types, the null sits in the third slot, and the reader is likely to conclude that C is the missing one. With the new code the result is A and C in an array of length two, and a separate question to the block gives back the identifier of B. When all three resolve, the result is A, B and C, as it is now.

The information needed for that second answer is already held by the block, because the identifiers are kept whether or not they resolve. What is lost is only the link between a gap and its identifier, since a joint lookup gives back a list with no hint of which entry fell out. I therefore want the block itself to expose the unresolved identifiers. Merely dropping the nulls would be tidier for callers, but it would also hide the last sign that something is missing, which is worse for a flow analysis than an ugly array.

Both queries should agree on what counts as resolved, so they share one private helper, resolveModels. It makes the same LanguageModelUtils call as today with an array of the same size, then moves the non-null entries to the front and cuts the array to their count. I infer from the existing comment that the lookup skips missing models, but I have not confirmed that it never puts a null in the middle of its list. Compacting handles both cases: A, null, C also becomes A, C, and the order is kept. Writing into the array while iterating over it is safe here, because the write position never runs ahead of the read position.

To find the missing identifiers I resolve them one at a time, passing a range of one element to the same helper. An empty result means that this identifier has no model. I considered comparing the joint result with freshly derived identifiers, but that relies on identifier equality, which I would have to check first. A lookup per identifier costs more than a joint one, yet only the new query pays for it, and a catch clause rarely lists more than a few types. Arrays.copyOfRange and clone also keep the generic array type without an unchecked cast.

The constructor that copies from a source needs attention as well. It asks the source for its models and derives identifiers from them. If the source is itself a ROCatchBlock with B unavailable, the factory currently receives A, C and null, and B cannot survive that trip in any form. Once the nulls are gone, the copy would simply hold A and C and would report nothing unresolved. That would turn a visible gap into a silent one, so the copy has to change together with the getter.

For such a source I take the stored identifiers directly, cloned so that the two blocks do not share an array. Every other ICatchBlock still goes through getCaughtTypes and ModelIdFactory, since the interface is all I can rely on there. FAElementsStorage builds these blocks from a source cast to ICatchBlock, and whether that source is ever already read-only still has to be checked. The constructor should be right in either case, and the branch is cheap.

Saved data does not change shape. processCfg passes the whole _caughtTypes array under the same key as before, so an identifier without a model is handed to the processor like any other. I only state that in a comment, because after this change it is easy to assume that the shorter public result is also what gets written. The block created without arguments still throws from getCaughtTypes while the field is null, and the new query throws in that state as well, which the field comment should say.

The one visible difference for existing callers is the array length when something does not resolve. Code that skips nulls keeps working, and code that uses the length as the number of declared types gets a smaller number than before. I accept that, because the old number came with entries that nobody could use. An empty result on a block that is not a catch-all can now mean that every type is missing, and the new query is how a caller tells that apart from a block with no types.

Tests should pin down the A, B, C case with B missing: two models in order, no null, and exactly the identifier of B reported. They should also cover a block where everything resolves, with an empty unresolved array, and one where nothing resolves, with an empty models array and all identifiers reported. The most valuable test copies a read-only block while B is missing and checks that the copy still reports B, and that it returns all three types once the model of B is available again. That last step also guards against anyone later storing the resolved result instead of the identifiers.

@@ -1,9 +1,12 @@
 /*
  * Read-only catch block that keeps its caught exception types as model identifiers plus a
  * catch-all flag. It converts the identifiers back to models on request and persists both fields
- * after those handled by ROTrySubordinateBlock.
+ * after those handled by ROTrySubordinateBlock. Identifiers whose model is not available stay
+ * stored and can be queried separately.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
+
+import java.util.Arrays;
 
 import com.ellelia.flowanalysis.common.cfg.element.ICatchBlock;
 import com.ellelia.flowanalysis.common.cfg.element.storage.FAElementsStorage;
@@ -23,7 +26,8 @@
 
   /**
    * Null after the no-argument constructor until readCfg or the copying constructor fills it;
-   * getCaughtTypes throws while it is null.
+   * getCaughtTypes and getUnresolvedCaughtTypes throw while it is null. Holds every caught type,
+   * whether or not a model is available for it.
    */
   private IModelId<IModelGeneralType>[] _caughtTypes = null;
   private boolean _bCatchAll = false;
@@ -42,7 +46,12 @@
   public ROCatchBlock(FAElementsStorage storage, ICatchBlock source) {
     super(storage, source);
     // Only identifiers are stored, so each getCaughtTypes call resolves the models again.
-    _caughtTypes = ModelIdFactory.getArrayOfModelIdentifiers(source.getCaughtTypes());
+    if (source instanceof ROCatchBlock) {
+      // Taken over directly: a detour through the models would lose the unresolved types.
+      _caughtTypes = ((ROCatchBlock)source)._caughtTypes.clone();
+    } else {
+      _caughtTypes = ModelIdFactory.getArrayOfModelIdentifiers(source.getCaughtTypes());
+    }
     _bCatchAll = source.isCatchAll();
   }
 
@@ -55,11 +64,41 @@
    */
   @Override
   public IModelGeneralType[] getCaughtTypes() {
-    // Builds a new array on each call, sized to the identifier count. If the resolved list is
-    // shorter, List.toArray leaves the trailing slots null.
-    return LanguageModelUtils
-        .arrayOfIdentifiersToListOfModels(_caughtTypes)
-        .toArray(new IModelGeneralType[_caughtTypes.length]);
+    // Builds a new array on each call. Types without an available model are left out, so the
+    // result can be shorter than the stored identifiers but has no null slots.
+    return resolveModels(_caughtTypes);
+  }
+
+  /**
+   * Returns the identifiers of the caught types whose model is currently not available, in stored
+   * order. The array is new on each call and empty if every type resolves.
+   */
+  public IModelId<IModelGeneralType>[] getUnresolvedCaughtTypes() {
+    IModelId<IModelGeneralType>[] unresolved = _caughtTypes.clone();
+    int nCount = 0;
+    for (int i = 0; i < _caughtTypes.length; i++) {
+      // One identifier at a time, because a joint result does not tell which one is missing.
+      if (resolveModels(Arrays.copyOfRange(_caughtTypes, i, i + 1)).length == 0) {
+        unresolved[nCount++] = _caughtTypes[i];
+      }
+    }
+    return Arrays.copyOf(unresolved, nCount);
+  }
+
+  /**
+   * Resolves the identifiers to models, keeping their order and leaving out missing models.
+   */
+  private static IModelGeneralType[] resolveModels(IModelId<IModelGeneralType>[] typeIds) {
+    IModelGeneralType[] models = LanguageModelUtils
+        .arrayOfIdentifiersToListOfModels(typeIds)
+        .toArray(new IModelGeneralType[typeIds.length]);
+    int nCount = 0;
+    for (IModelGeneralType model : models) {
+      if (model != null) {
+        models[nCount++] = model;
+      }
+    }
+    return Arrays.copyOf(models, nCount);
   }
 
   /**
@@ -77,6 +116,7 @@
   @Override
   public void processCfg(ICfgProcessor processor) {
     super.processCfg(processor);
+    // All identifiers are passed on, including those without an available model.
     processor.processModelIdArray(_caughtTypes, _CAUGHT_TYPES);
     // Written after the types; readCfg reads the same keys in the same order.
     processor.processBoolean(_bCatchAll, _CATCH_ALL);
